The auto-recharge settings show a switch, a threshold and an amount as separate inputs, so a merchant has to work out what the three mean together. Mixing up the two figures is easy, and it moves real money. While auto-recharge is on and both figures are usable, state the resulting rule in one sentence below the inputs, and keep it current as they change.

SettingItems receives autoRecharge, threshold and amount and passes each one to its own SettingItemRow. After the amount row the Column ends, so the values are never combined anywhere in this group. With autoRecharge true, threshold "50" and amount "100", the merchant sees a switch and two figures, and has to remember which figure triggers the top-up and which one is transferred. If the two are swapped, nothing in the group makes that obvious.

I want a sentence directly under the amount row, built from the same parameters that feed the rows. Since it is derived during composition, it follows every value the caller passes in and needs no state or callback of its own. That fits the way this file leaves all state with the caller. For "50" and "100" it reads 手续费余额低于50元时，将自动充值100元. Putting the sentence into the view model would spread a purely presentational detail over two files. Rejecting odd input in the fields would be a different feature, and it would alter what onThresholdChange and onAmountChange deliver.

The strings can be empty or half typed, so the sentence must appear only when it is true. I parse each one with toBigDecimalOrNull and require a positive value. An empty threshold, or an amount of "0", gives no sentence, because a rule with a blank or zero figure would mislead. BigDecimal keeps decimals such as "50.5" exact, and toPlainString avoids exponent notation. A leading zero also disappears: "050" is shown as 50 in the sentence, while the field still receives "050" as it stands. When autoRecharge is false the sentence is absent whatever the figures are, since no rule is active then.

The signature of SettingItems stays as it is, so existing callers compile unchanged and simply gain the sentence. The parsed values are used only for display; the rows and callbacks keep working with the raw strings. Two comments need to follow: the file header describes a plain three-row group, and the comment at the top of SettingItems says that threshold and amount are passed through unparsed, which will hold for the rows but no longer for the whole function. The sentence assumes that the recharge triggers strictly below the threshold. That probably matches the service behind this screen, but it still has to be checked there.

A Compose test should render SettingItems with true, "50" and "100" and expect the full sentence, with the two figures in that order. It should then switch autoRecharge to false and expect the sentence to be gone. Further cases should cover an empty threshold, an amount of "0", and "050" shown as 50. One more should change the amount from "100" to "200" while the group is displayed and expect the sentence to follow.

@@ -3,7 +3,8 @@
  * state flow, starts one effect on entry and another whenever the save flag changes, and hands
  * rendering to a themed top-bar content composable. The other composables are stateless pieces: an
  * explanatory banner, a generic row with a title and a toggle or text field, and a three-row group
- * for the auto-recharge switch, threshold and amount. Values come in as parameters and edits go
+ * for the auto-recharge switch, threshold and amount, with a summary sentence below them while the
+ * switch is on and both figures are usable. Values come in as parameters and edits go
  * out only through callbacks, so the caller owns all state.
  */
 package app.sell.ui
@@ -150,7 +151,8 @@
     onThresholdChange: (String) -> Unit,
     onAmountChange: (String) -> Unit
 ) {
-    // Dividers separate the rows, and threshold and amount are passed through as unparsed strings.
+    // Dividers separate the rows, which get threshold and amount as unparsed strings. Only the
+    // summary at the end parses them, for display.
     Column {
         SettingItemRow(
             title = "自动充值状态",
@@ -174,5 +176,31 @@
             onFieldChange = onAmountChange,
             suffix = "自动充值金额（元）"
         )
-    }
-}
+        if (autoRecharge) {
+            AutoRechargeSummary(threshold = threshold, amount = amount)
+        }
+    }
+}
+
+/**
+ * States the rule that the current threshold and amount add up to. Shows nothing while either
+ * figure is empty, not a number, or not above zero.
+ */
+@Composable
+private fun AutoRechargeSummary(threshold: String, amount: String) {
+    val thresholdYuan = positiveYuanOrNull(threshold) ?: return
+    val amountYuan = positiveYuanOrNull(amount) ?: return
+    Text(
+        text = "手续费余额低于${thresholdYuan}元时，将自动充值${amountYuan}元",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        color = LocalAppColors.current.accent,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
+
+// Plain decimal text without leading zeros, or null when the input is not a positive number.
+private fun positiveYuanOrNull(value: String): String? =
+    value.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.toPlainString()
